The client launch test checks the mod's items only by counting lines. Seven "item latinomod:" lines, seven food-tab lines and seven "model latinomod:" lines would still pass if one item were reported twice and another not at all, or if a model belonged to the wrong item. The list of item constants also sits inside a single test, so nothing ties it to what the launch reports. I want the test to check every item constant by its own registry name. Each one should appear once in the food tab and have exactly one model line. A failure should name the item it concerns.

Today `registersItemsSoundAndEntitiesAndFillsItems` asserts that seven lines start with "item latinomod:" and that seven item lines contain " tab food ". The only item whose report is spelled out in full is arepa. `drawsBothMobsAndReadsEveryItemModel` asserts only that seven lines start with "model latinomod:". The first test declares the seven constants in a local `held` array and uses it solely to compare each constant with `Launcher.ITEMS.func_82594_a(item.getRegistryName())`. So the test knows exactly which items to expect, yet it never uses that knowledge against the report lines. Counts cannot tell a duplicate from a missing entry.

I want to pull the constants out of the local array into a small static method, `modItems()`, so more than one test can walk them. The identity loop in the first test then iterates `modItems()`, and its check stays exactly as it is. A static method that returns a new array is simpler and safer than a static field. A field would have to be filled at class-load time, before `launch()` runs in the BeforeAll method, and the item constants are probably only set once the mod has loaded. Calling `modItems()` from inside a test means every constant is read after the launch.

To find the lines for one item I add `linesNaming(kind, item)`. It looks for lines whose head is the kind, a space and the registry name, followed either by a space or by the end of the line. I thought about reusing `linesStarting(kind + " " + name)`, but a plain prefix is too loose. The comment on `linesStarting` already points out that prefix matching takes more than it should. Here a name like "latinomod:coca" would also pick up "latinomod:coca_de_pina". Requiring the name to be the whole second word avoids that. Allowing the bare "kind name" form covers model lines, whose exact layout I only know from their prefix. They probably carry more after the name, but the helper should not depend on it.

The new test, `reportsEachModItemOnceInTheFoodTabWithItsModel`, first asserts that the count of "item latinomod:" lines equals `modItems().length`. That ties the constant list to the report, so an item the mod registers but the test does not list is caught. Then, for each constant, it asserts exactly one item line, that this line contains " tab food ", and exactly one model line. The count failure messages in the loop start with the registry name and then carry the joined report, the same way the existing assertions pass `String.join("\n", lines)`.

Take the example the first test already pins down. For `Items.AREPA`, `linesNaming("item", ...)` builds the head "item latinomod:arepa". It matches "item latinomod:arepa item.arepa tab food stack 64 EAT" because that line starts with the head plus a space, so the item check passes with one line. For `Items.COCA_DE_PINA`, whose name the first test asserts as "latinomod:coca_de_pina", the head is "item latinomod:coca_de_pina". Suppose the report instead held two coca_de_pina lines and no manaos line. The present counts would still see seven and pass. The new loop fails on coca_de_pina with two lines found, and stops there before it reaches manaos.

While I am here, the amlo renderer assertion in the second test has no failure message, unlike the maduro one just above it. I give it the same joined report, so a mismatch shows what the launch wrote. No check is loosened. Every existing count and exact line stays, and the identity loop keeps the same seven constants in the same order.

The class comment says "Both tests read the same static lines". With a third test that is no longer true, so it becomes "Every test reads". I also add a clause saying that one test ties each item constant to its own item line and model line.

One edge case remains. The new test assumes a model line names its item by registry name. The existing "model latinomod:" prefix suggests it does, but that is probably so rather than certain. If a model line were keyed differently, this test would say so at once, naming the item.

@@ -1,9 +1,9 @@
 /*
  * Loads the compiled mod on the client side once for the whole class, then checks the text lines
  * the launch reports: seven mod items, all in the food tab, one sound, two entities, two renderers
- * with the texture each binds, and seven item models. Both tests read the same static lines filled
+ * with the texture each binds, and seven item models. Every test reads the same static lines filled
  * in the BeforeAll method. The item checks also compare the mod's item constants with the objects
- * in the launcher's registry.
+ * in the launcher's registry, and one test ties each constant to its own item line and model line.
  */
 package tech.renrario.latinomod;
 
@@ -39,6 +39,20 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /** The mod's item constants, read after the launch so each one is already filled. */
+    private static Item[] modItems() {
+        return new Item[] {Items.AREPA, Items.ASADO_CRIOLLO, Items.TACO, Items.TAMAL, Items.COCA_COLA, Items.COCA_DE_PINA,
+                Items.MANAOS};
+    }
+
+    private static List<String> linesNaming(String kind, Item item) {
+        // The registry name must be the whole second word, so "latinomod:coca" would not also take
+        // "latinomod:coca_de_pina".
+        String head = kind + " " + item.getRegistryName();
+        return lines.stream().filter(line -> line.equals(head) || line.startsWith(head + " "))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void registersItemsSoundAndEntitiesAndFillsItems() {
         assertEquals(7, linesStarting("item latinomod:").size());
@@ -52,8 +66,7 @@
         // Checks that the sound reached the sound registry itself, not only the report.
         assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("latinomod", "entity.amlo.ambient")));
         assertEquals(2, linesStarting("entity latinomod:").size());
-        Item[] held = {Items.AREPA, Items.ASADO_CRIOLLO, Items.TACO, Items.TAMAL, Items.COCA_COLA, Items.COCA_DE_PINA, Items.MANAOS};
-        for (Item item : held) {
+        for (Item item : modItems()) {
             // Each constant must be the very object the registry holds under its own name.
             assertSame(item, Launcher.ITEMS.func_82594_a(item.getRegistryName()));
         }
@@ -69,7 +82,20 @@
         assertTrue(lines.contains("renderer latinomod:maduro tech.renrario.latinomod.entities.renderer.MaduroRenderer"
                 + " texture latinomod:textures/maduro.png 64x64"), String.join("\n", lines));
         assertTrue(lines.contains("renderer latinomod:amlo tech.renrario.latinomod.entities.renderer.AMLORenderer"
-                + " texture latinomod:textures/amlo.png 64x64"));
+                + " texture latinomod:textures/amlo.png 64x64"), String.join("\n", lines));
         assertEquals(7, linesStarting("model latinomod:").size());
     }
+
+    @Test
+    void reportsEachModItemOnceInTheFoodTabWithItsModel() {
+        String report = String.join("\n", lines);
+        // Every item the launch reports for the mod must be one of the constants checked below.
+        assertEquals(modItems().length, linesStarting("item latinomod:").size(), report);
+        for (Item item : modItems()) {
+            List<String> itemLines = linesNaming("item", item);
+            assertEquals(1, itemLines.size(), item.getRegistryName() + "\n" + report);
+            assertTrue(itemLines.get(0).contains(" tab food "), itemLines.get(0));
+            assertEquals(1, linesNaming("model", item).size(), item.getRegistryName() + "\n" + report);
+        }
+    }
 }
